The country code sheet test reads which row is checked only once, right after the sheet opens on +44. Nothing notices if a row wrongly appears checked while the list is filtered, if the mark on +44 is lost once the search field is cleared, or if the sheet still marks +44 when it is opened again after another code was picked. Please cover the checked state through filtering, clearing and reopening, so that the sheet cannot point a user at the wrong code unnoticed. All existing checks should stay as they are.

The sheet test opens the country code sheet from the code button, reads the five rows and asserts that +44 alone is checked. From then on it reads only text from the rows. The query 3 follows at once, a row is picked, and the test ends once the button holds the new code and the sheet is no longer added. So the check mark, which is how the sheet tells the user which code is in force, is looked at for a single moment.

That matters because the rows live in a recycler view. Such a list reuses its row views, and a CheckedTextView keeps its checked flag until somebody sets it again. If the binding code ever set the flag only for the matching row and forgot to reset it for the others, the first layout would still look right. The fault would surface only after the list changes under a typed query, and there the present assertions compare nothing but strings.

The query 1 is a good probe for this. Of +44, +353, +1, +61 and +91 it keeps +1, +61 and +91, and it hides the current code. The right checked state is therefore false three times. If the view that used to show +44 were reused for +1 with its old flag, the state would read true, false, false. The present test never types that query, so it passes either way; with the new assertion that fault fails. The query 3 is weaker here, since it leaves a single row and so has less chance of exposing a stale mark.

Clearing the field is the natural counterpart. After an empty text all five codes should be back in their opening order, with true in first place and false in the other four. This catches the opposite fault, where the mark disappears along with the filtered row and does not return. The view model test does clear its query, but it compares a list of strings and has no notion of a checked row, so this belongs in the sheet test.

The last gap is the second opening. After the pick the button reads +353, and a user who taps it again should find +353 marked, not +44. The expected state is false, true, false, false, false, over the complete list of five. Comparing the texts as well pins down that the earlier query 3 does not carry over into the new sheet. I infer that the sheet takes its current code from whatever the sign-in screen holds after the pick; that still has to be checked by running the test, and a failure there would point at a real fault in the app.

Reopening means tapping the button, idling the main looper and fetching the last fragment a second time, and then reading rows from a different sheet. The present local rows function is tied to one list, so it cannot serve the second sheet. I move the opening steps and the row reading into two small private helpers, openSheet and rowsOf, and keep rows as a short local name for the first sheet. The existing assertions then stand word for word. The alternative is to repeat the click, idle and cast lines at the end, which would leave two copies of the same waiting rule to keep in step.

One detail of the helper deserves care. rowsOf goes through the sheet's binding on every call, where the present code fetches the list once. A closed sheet probably drops its binding, so I must not read the first sheet's rows after the pick. The new checks respect that: filtering and clearing happen while it is open, and after it closes only the reopened sheet is read.

I keep all of this in the existing test and do not start a separate one. The reopening check needs a pick to have happened, and the flow already performs one, so a second activity start would only repeat it. The opening comment describes what the test covers, so it has to mention the checked state during filtering and the preselection on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Opens the country code sheet from the sign-in screen's code button. It checks the sheet's rows,
- * the preselected +44, filtering by typed text, and that choosing a row writes the code back to
- * the button and closes the sheet. A second test sets the query on CountryCodeSelectorViewModel
+ * the preselected +44, filtering by typed text and what stays checked meanwhile, and that choosing
+ * a row writes the code back to the button, closes the sheet and is preselected on the next
+ * opening. A second test sets the query on CountryCodeSelectorViewModel
  * directly and reads filteredOptions for a matching, an empty and a cleared query.
  */
 package com.branelor.auth.login.ui
@@ -32,16 +33,23 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val codeButton = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             .findViewById<TextView>(R.id.login_country_code)!!
-        codeButton.performClick()
-        // Idling the main looper lets the sheet's navigation and its first layout finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is the last fragment added to the nav host's child fragment manager.
-        val sheet = host.childFragmentManager.fragments.last() as CountryCodeSelectorFragment
-        val list = sheet.binding!!.recyclerView
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+        val sheet = openSheet(host, codeButton)
+        fun rows() = rowsOf(sheet)
 
         assertEquals(listOf("+44", "+353", "+1", "+61", "+91"), rows().map { it.text.toString() })
         // Only the current code, +44, starts checked.
+        assertEquals(listOf(true, false, false, false, false), rows().map { it.isChecked })
+
+        // The query 1 hides the current code, so none of the rows it keeps may look checked.
+        sheet.binding!!.text.setText("1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("+1", "+61", "+91"), rows().map { it.text.toString() })
+        assertEquals(listOf(false, false, false), rows().map { it.isChecked })
+
+        // Clearing the field brings all five back, with +44 still the only checked row.
+        sheet.binding!!.text.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("+44", "+353", "+1", "+61", "+91"), rows().map { it.text.toString() })
         assertEquals(listOf(true, false, false, false, false), rows().map { it.isChecked })
 
         // The query 3 keeps only +353, the one option of the five that contains the digit 3.
@@ -54,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("+353", codeButton.text.toString())
         assertFalse(sheet.isAdded)
+
+        // Opened again, the sheet lists every code and checks the one just picked.
+        val reopened = rowsOf(openSheet(host, codeButton))
+        assertEquals(listOf("+44", "+353", "+1", "+61", "+91"), reopened.map { it.text.toString() })
+        assertEquals(listOf(false, true, false, false, false), reopened.map { it.isChecked })
     }
 
     @Test
@@ -69,4 +82,19 @@
         viewModel.query.value = ""
         assertEquals(listOf("+1", "+44", "+353", "+1 Canada"), viewModel.filteredOptions.first())
     }
+
+    // Taps the code button and hands back the sheet that it opens.
+    private fun openSheet(host: NavHostFragment, codeButton: TextView): CountryCodeSelectorFragment {
+        codeButton.performClick()
+        // Idling the main looper lets the sheet's navigation and its first layout finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is the last fragment added to the nav host's child fragment manager.
+        return host.childFragmentManager.fragments.last() as CountryCodeSelectorFragment
+    }
+
+    // Reads the rows that the sheet's list has laid out; the sheet must still be open.
+    private fun rowsOf(sheet: CountryCodeSelectorFragment): List<CheckedTextView> {
+        val list = sheet.binding!!.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+    }
 }
